Two of the registration refusal tests repeat the same three steps to get to the credentials screen: start the splash, reach the code screen, type the right code and follow. Any change to how the code is entered must be copied by hand. That walk should be written once and shared.

In `badEmailIsRefused` and `numberRegisteredAlreadyIsRefused`, the code screen is reached with `SignUp.toCode(App.startSplash(), account)`. The right code is then typed into `R.id.registration_verification_id` with `SignUp.code(account)`, and `Wait.follow(code, RegistrationPage1Activity.class)` waits for the credentials screen. Neither test checks anything on the code screen. It is only a way through, yet each test spells out the cast, the view id and the follow. Both tests use a `code` local only for this.

I want a private static helper that takes the `TestAccount` and returns the `RegistrationPage1Activity`. Each call site then shrinks to one line that says what it means: get this account to the credentials screen. The first test also walks through the code screen, but it asserts the "+91 " number text on that screen before typing. The code-reading test deliberately types a wrong code and sends SMS messages. So I leave both alone rather than bending the helper to fit them. A step-by-step helper that takes the code activity would save less and read worse.

Order matters. Both tests call `TestAccount.setDeviceImei()` before starting the splash, and that call stays in the tests ahead of the helper call. `TestAccount.create` and the `again` account are built before it too, so the device and account set-up stay the same. The helper throws no checked exception, since both tests already run these calls without `throws`. No assertion is dropped or loosened. The e-mail error check and the number refusal check still follow the same steps.

For `meera`, today `badEmailIsRefused` runs toCode, setText with the real code, then follow, and ends on page1. With the helper it runs exactly those three calls in that order and ends on the same page1. For `again`, which carries Ravi's region and number, the same holds. That test still reaches page2 through `SignUp.credentials(page1, "", again)`.

@@ -104,13 +104,21 @@
         Wait.follow(code, RegistrationPage1Activity.class);
     }
 
+    /**
+     * Starts the app, enters the account's number, types the right code into the code screen and
+     * returns the credentials screen that follows.
+     */
+    private static RegistrationPage1Activity toCredentials(TestAccount account) {
+        RegistrationVerifyMobile2Activity code = SignUp.toCode(App.startSplash(), account);
+        ((EditText) code.findViewById(R.id.registration_verification_id)).setText(SignUp.code(account));
+        return Wait.follow(code, RegistrationPage1Activity.class);
+    }
+
     @Test
     public void badEmailIsRefused() {
         TestAccount meera = TestAccount.create("Meera");
         TestAccount.setDeviceImei();
-        RegistrationVerifyMobile2Activity code = SignUp.toCode(App.startSplash(), meera);
-        ((EditText) code.findViewById(R.id.registration_verification_id)).setText(SignUp.code(meera));
-        RegistrationPage1Activity page1 = Wait.follow(code, RegistrationPage1Activity.class);
+        RegistrationPage1Activity page1 = toCredentials(meera);
 
         SignUp.credentials(page1, "meera@", meera);
 
@@ -127,9 +135,7 @@
         TestAccount.setDeviceImei();
         // Ravi's number, on a new phone
         TestAccount again = new TestAccount(ravi.account.region, ravi.account.phoneNumber, "another-password", "Ravi K", "");
-        RegistrationVerifyMobile2Activity code = SignUp.toCode(App.startSplash(), again);
-        ((EditText) code.findViewById(R.id.registration_verification_id)).setText(SignUp.code(again));
-        RegistrationPage1Activity page1 = Wait.follow(code, RegistrationPage1Activity.class);
+        RegistrationPage1Activity page1 = toCredentials(again);
         SignUp.credentials(page1, "", again);
         RegistrationPage2Activity page2 = Wait.follow(page1, RegistrationPage2Activity.class);
 
